The home banner carousel only works for the list it is created with. When the banners are reloaded and the adapter is told the data changed, pages already built keep their old image. Each page also remembers only an index, so a tap can open the wrong link, or crash if the list has shrunk. An empty list still produces an endless run of blank pages. The carousel should support replacing its banners at any time and always show and open the matching banner. Callers also need a way to put the pager on the first banner with room to swipe both ways.

Today the adapter keeps the list it receives in its constructor and treats it as fixed. `instantiateItem` builds an image for a page and calls `bannerImg.setId(position % bannerList.size())`, so the only thing a page remembers is an index. `onClick` turns that index back into a banner with `bannerList.get(view.getId())`. The adapter does not override `getItemPosition`, so the pager's default applies: every existing page counts as unchanged, and a notify keeps the views that are already attached.

The home screen creates the adapter with a list it owns. It probably refills that list when banner data arrives and then calls `notifyDataSetChanged`. Take three banners with the user on position 7. That page shows banner 7 % 3 = 1 and has id 1. Suppose the list is refilled with two different banners. The page at position 7 is not rebuilt, so it still shows the old image, but a tap opens the new banner at index 1, which is a different link. If the new list has only one banner, `bannerList.get(1)` throws an IndexOutOfBoundsException and the home screen crashes on a tap.

The empty case is also wrong. `getCount` returns `Integer.MAX_VALUE` whenever the list is non-null, even when it is empty. `instantiateItem` skips the image in that case, so the pager offers an endless strip of loading-background pages that do nothing.

My plan has four parts. First, each page stores the `BannerModel` it was built from as its view tag, and `onClick` reads the model from that tag. The image and the link then always come from the same object, however the list changes later. Second, `getItemPosition` returns `POSITION_NONE`, so every notify discards the attached pages and rebuilds them from the current list. Third, a setter replaces the list and notifies in one call, for callers that swap in a new list instead of refilling the old one. Fourth, `getCount` returns 0 for an empty list.

I could instead keep ids and look up the current list, checking the index against its size on each click. That avoids the crash but not the mismatch: the page at position 7 would still show the old image and open whatever banner now sits at that index. A tag ties the link to the picture. I could also make `getItemPosition` compare each page's tag with the banner now at its slot. But a page does not know its own position, and at most three pages are attached, so rebuilding all of them is cheap. The image loader caches in memory and on disk, so a rebuilt page with the same image shows it again quickly.

Removing the `setId` call is safe because the id was read only in `onClick`. Using ids as indexes was questionable anyway, since index 0 gives a view an id that is not a positive number, which view ids are meant to be. The tag is cleared implicitly: a page created for an empty list has no tag, and `onClick` does nothing when the tag is not a `BannerModel`. The existing `bannerList != null && size != 0` guard therefore becomes a type check on the tag. The link handling after it does not change: the same checks against `""` and `"#"`, the same session-key rule for the service's own host, the same intent extra and the same transition.

The endless paging means position 0 is the far left edge, so the user cannot swipe backwards from the first banner. Once a refresh can change the number of banners, the banner shown at a given position also changes. I am adding a count of the real banners and a start position. The start position is the largest multiple of that count that does not exceed `Integer.MAX_VALUE / 2`, so it always maps to the first banner and leaves about a billion pages on each side. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start is 1073741823. With two banners it is 1073741822. With none it is 0, which matches a count of 0. `instantiateItem` uses the same real count, so the modulo and the bounds come from one place.

Existing callers are not affected by the new methods. The constructor signature is unchanged, so `new HomeBannerAdapter(bannerList, getActivity())` works as before. A caller that mutates its list in place and calls `notifyDataSetChanged` now sees the images update correctly with no other change. One visible difference is intended: an empty list now shows no pages instead of endless blank ones. When data later arrives and the adapter is notified, the pager goes from 0 pages to the full range.

Tests should cover several cases. Build the adapter with three banners, instantiate position 7, refill the list with two banners, notify, instantiate position 7 again, and confirm the tag is the second new banner. Confirm that clicking a page built before a shrink opens the banner it was built for and does not throw. Confirm that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one. Confirm that the start position modulo the real count is 0 for counts of one, two and three.

Finally, I am updating the class comment to say the adapter loops endlessly and accepts replaced data, since that is now part of its contract.

@@ -25,6 +25,8 @@
 /** 
  * @ClassName: HomeBannerAdapter
  * @Description: 首页Banner列表
+ * Pages loop endlessly; the banners may be replaced at any time and every page is rebuilt,
+ * each page keeping the banner it shows as its tag so a tap opens that banner's link.
  */
 public class HomeBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -41,7 +43,42 @@
 
 	@Override
 	public int getCount() {
-		return bannerList == null ? 0 : Integer.MAX_VALUE;
+		// No banners means no pages; otherwise the pager loops endlessly.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct banners behind the endless pager.
+	 */
+	public int getRealCount() {
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * A page near the middle of the endless range that shows the first banner,
+	 * so the user can swipe both ways from it.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Replaces the banners shown and rebuilds every page already created.
+	 */
+	public void setBannerList(List<BannerModel> bannerList) {
+		this.bannerList = bannerList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page built before a refresh may show a banner that is no longer at its slot.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -60,10 +97,11 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ImageView bannerImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.home_banner_img_layout, null);
 		bannerImg.setLayoutParams(lp);
-		if (bannerList.size() != 0) {
-			bannerImg.setId(position % bannerList.size());
-			ImageLoader.getInstance().displayImage(bannerList.get(position % bannerList.size()).getImg(), bannerImg,
-					options);
+		int count = getRealCount();
+		if (count != 0) {
+			BannerModel banner = bannerList.get(position % count);
+			bannerImg.setTag(banner);
+			ImageLoader.getInstance().displayImage(banner.getImg(), bannerImg, options);
 		}
 		bannerImg.setOnClickListener(this);
 		((ViewPager) container).addView(bannerImg);
@@ -73,9 +111,10 @@
 	@Override
 	public void onClick(View view) {
 		
-		if (bannerList!=null&&bannerList.size()!=0) {
+		Object tag = view.getTag();
+		if (tag instanceof BannerModel) {
 			
-			String url = bannerList.get(view.getId()).getUrl();
+			String url = ((BannerModel) tag).getUrl();
 			if (!url.equals("") && !url.equals("#")) {
 				// The session key goes only to the service's own host, after any query the link has.
 				StringBuffer urlBuffer = new StringBuffer(url);
